The description on the sign-in welcome screen must always show its tappable rules link, whatever the translated text looks like. Today the link depends on exactly one plain "%s" in the string. A translation that has no marker, or writes it as "%1$s", crashes the screen. One that repeats the marker loses all text after the second one, and the fallback for a missing context shows the raw marker with no link. Accept both marker forms, link every occurrence, and put the link at the end when there is no marker. Descriptions with one "%s" must read as they do now.

The description is a translated string with a hole in it, and the rules link goes into that hole. At present `setDescription` loads `R.string.auth_description`, splits it on the literal "%s", and writes three pieces into the text view: `description[0]`, the link, and `description[1]`. This is correct only when the string contains exactly one plain "%s". Nothing in the code checks that, and the comment above those lines admits that `description[1]` throws otherwise.

The simplest failure is a string without the marker. `split` then returns a list with one element, so `description[1]` throws an `IndexOutOfBoundsException`. `setDescription` is called from `onViewCreated` and nothing there catches the exception, so a small slip in one translation takes down the welcome screen for everybody who uses that language. That is far too high a price for a missing placeholder in a line of explanatory text.

The positional form "%1$s" fails in the same way. It is an ordinary way to write a string placeholder in Android resources, and a translator has every reason to think it is equivalent. However, `getString` without arguments returns the string unformatted, so the code sees the characters "%1$s", finds no "%s" among them, and ends up with a single element again.

A repeated marker fails quietly. Take the description "%s: read %s now" with the link text "the rules". The split gives an empty string, ": read " and " now". Only the first two are used, so the screen shows "the rules: read " and the end of the sentence is gone. No exception points to the problem.

There is also the branch for a null `context`. It sets `R.string.auth_description` directly, so the user would read a literal "%s" and have no link at all. That branch is probably never taken, because the fragment is normally attached while `onViewCreated` runs. In any case it is unnecessary, since a view always carries a context of its own. If `setDescription` receives the text view and uses `descriptionView.context`, the strings are always available and the second, poorer version of the description can go.

For the marker itself I want a small regular expression that matches "%s" and "%1$s" and nothing else. I considered accepting any position number, but the description has only one value to insert, so "%2$s" would be a mistake that I should not interpret. Such a string counts as having no marker: its text stays as written, and the link still appears at the end. The pattern belongs in the companion object, so it is compiled once and its comment states which forms are accepted.

`String.format` would handle both marker forms without my own pattern, but it returns a plain `String`, and the `ClickableSpan` on the link would be lost. I would then have to search the result for the link text to put the span back, and that goes wrong as soon as the same words also occur elsewhere in the sentence. `TextUtils.expandTemplate` keeps spans, but it expects "^1" as its marker, so every translation would have to change. Walking over the matches and appending to a `SpannableStringBuilder` keeps the resources as they are and places each link exactly.

The new `buildDescription` therefore goes through the markers in order. It appends the text before each marker, then the link, and remembers where the next stretch of text begins. After the loop it appends whatever is left. For "Accept %s." and "the rules", the present code shows "Accept the rules." with the link on the last two words, and the new code gives the same text and the same link. For "Accept %1$s." the present code throws, while the new code again gives "Accept the rules.".

When no marker is found, `textStart` is still 0 after the loop. A marker is at least two characters long, so any match makes the value larger than 0, and the check needs no separate flag. In that case the link goes after the text, with a space between them unless the text is empty or already ends in whitespace. "Accept the terms." becomes "Accept the terms. the rules", and the link covers positions 18 to 27. That is not elegant prose, but the rules remain reachable and the screen opens, which matters more here than style. Leaving the link out would hide the translation mistake and also take the rules away from the user.

Repeated markers need some care with the span. A span object can have only one range within a text, so inserting the same prepared link twice would leave one of the two places without a working link. `makeLinkSpan` already creates a new `ClickableString` on each call, so I call it once per marker instead of once per description. I also state this in its comment, because hoisting the call out of the loop looks like a harmless cleanup and would break the second link. All of the spans can share one `LinkClickListener`, as they open the same address.

The view then receives the finished text in a single `setText`, in place of one assignment and two `append` calls. I pass `TextView.BufferType.SPANNABLE` explicitly, because `LinkMovementMethod` works on a `Spannable` buffer. Up to now the `append` calls turned the buffer into an editable one as a side effect, and I would rather ask for the needed type than depend on the order of later calls. `makeLinksFocusable` is still called afterwards with the same view, so links become tappable under the same conditions as before.

Some things should not move. The address, including the language code, is built exactly as it is today, and `LinkClickListener` still receives the address and the fragment. The caller in the auth activity creates the fragment through `newInstance()` without arguments, and that still works because the companion only gains a private value. The header comment describes a link placed at the "%s" marker, which would be incomplete afterwards, so it has to mention both marker forms and the fallback.

A test can host the fragment with overridden string resources, then read the text of the description view and its `ClickableSpan` ranges. The plain "Accept %s." case should come first, since it guards the behaviour that must not change, and "Accept %1$s." should give an identical result. The string without a marker should produce one span at the end. It is also worth covering a string that ends in a space, where no second space may appear, and an empty one, where the link stands alone.

The repeated case is the one most likely to regress, so the test should check positions as well as text. "%s: read %s now" must read "the rules: read the rules now", with two distinct spans at 0 to 9 and 16 to 25. Counting the spans matters: if one span object were reused, the text would still look right and only one of the two links would respond. A tap on each should reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows the sign-in welcome screen: it inflates the layout, sends continue taps to a VmAuth shared
- * with the host activity, and fills the title from a template. The description text gets a
- * clickable rules link placed where its "%s" marker sits. The back button is hidden when
- * VmAuth.welcomeIsLast() reports true; otherwise it defers to the activity's back handling.
+ * with the host activity, and fills the title from a template. The description text always gets a
+ * clickable rules link: one at each "%s" or "%1$s" marker, or one at the end if it has no marker.
+ * The back button is hidden when VmAuth.welcomeIsLast() reports true; otherwise it defers to the
+ * activity's back handling.
  */
 package com.garvotix.music.auth.ui
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
     private val themeUtils by inject<ThemeUtils>()
 
     companion object {
+        /**
+         * Marks where the rules link goes in the description: "%s" or its positional form "%1$s".
+         */
+        private val LINK_MARKER = Regex("%(?:1\\$)?s")
+
         fun newInstance(): FragmentAuthWelcome {
             val args = Bundle()
             val fragment = FragmentAuthWelcome()
@@ -51,7 +58,7 @@
 
         requireView().findViewById<ImageView>(R.id.continue_button).setOnClickListener { vm.welcomeContinueClick() }
 
-        setDescription()
+        setDescription(view.findViewById<TextView>(R.id.description_textview))
 
         requireView().findViewById<TextView>(R.id.auth_title).also {
             // If the fragment is detached, the English template is used; either way the template
@@ -71,30 +78,21 @@
         requireView().findViewById<ImageView>(R.id.auth_back_button).setImageResource(themeUtils.getDrawable(view.context, R.attr.auth_left_arrow))
     }
 
-    private fun setDescription() {
-        val context = context
-        // Without a context, the plain description is shown with no link.
-        if (context == null) {
-            requireView().findViewById<TextView>(R.id.description_textview).setText(R.string.auth_description)
-        } else {
-            // The language code in the query makes the linked content follow the current locale.
-            val url = "https://api.music.example/?method=staticcontent&format=html&language=${Locale.getCurrentCode()}&slug=oferta_mobile"
-            val linkspan = makeLinkSpan(
-                context.getString(R.string.auth_description_subscription_rules),
-                LinkClickListener(url, this)
-            )
+    private fun setDescription(descriptionView: TextView) {
+        // The view's own context is always there, so the link never has to be left out.
+        val context = descriptionView.context
+        // The language code in the query makes the linked content follow the current locale.
+        val url = "https://api.music.example/?method=staticcontent&format=html&language=${Locale.getCurrentCode()}&slug=oferta_mobile"
+        val description = buildDescription(
+            context.getString(R.string.auth_description),
+            context.getString(R.string.auth_description_subscription_rules),
+            LinkClickListener(url, this)
+        )
 
-            // The clickable rules link is inserted in place of "%s" in the description
-            val description = context.getString(R.string.auth_description).split("%s")
+        // LinkMovementMethod works on a Spannable buffer.
+        descriptionView.setText(description, TextView.BufferType.SPANNABLE)
 
-            // The resource must contain "%s", or description[1] throws; e.g. "Accept %s." gives
-            // "Accept ", then the link, then ".".
-            requireView().findViewById<TextView>(R.id.description_textview).text = description[0]
-            requireView().findViewById<TextView>(R.id.description_textview).append(linkspan)
-            requireView().findViewById<TextView>(R.id.description_textview).append(description[1])
-
-            makeLinksFocusable(requireView().findViewById<TextView>(R.id.description_textview))
-        }
+        makeLinksFocusable(descriptionView)
     }
 
 
@@ -110,6 +108,37 @@
     }
 
 
+    /**
+     * Puts a clickable link in place of every LINK_MARKER in the template; e.g. "Accept %s." gives
+     * "Accept ", then the link, then ".". A template without a marker gets the link at its end, so
+     * a slip in a translation never hides the rules.
+     */
+    private fun buildDescription(template: String, linkText: String, listener: View.OnClickListener): CharSequence {
+        val description = SpannableStringBuilder()
+        var textStart = 0
+
+        for (marker in LINK_MARKER.findAll(template)) {
+            description.append(template, textStart, marker.range.first)
+            description.append(makeLinkSpan(linkText, listener))
+            textStart = marker.range.last + 1
+        }
+        description.append(template, textStart, template.length)
+
+        // Any marker would have moved textStart forward, so 0 means that there was none.
+        if (textStart == 0) {
+            if (description.isNotEmpty() && !description.last().isWhitespace()) {
+                description.append(" ")
+            }
+            description.append(makeLinkSpan(linkText, listener))
+        }
+
+        return description
+    }
+
+    /**
+     * Each call creates a new span. A span object has only one range within a text, so a link that
+     * appears twice needs two of them.
+     */
     private fun makeLinkSpan(text: CharSequence, listener: View.OnClickListener): SpannableString {
         val link = SpannableString(text)
 
